Removing completed task records over RMI takes two remote calls today: the removal, then a separate commit. If a client drops out between the two, or forgets the second, the removal is left uncommitted in the wrapped table until somebody else commits. Whoever exports the table should be able to choose that a successful removal, of one record or of all, is committed within the same remote call. A removal that reports false should not trigger a commit. This must be opt-in: tables exported the way they are now keep leaving the commit to the client, and the explicit commit call stays available.

This class is a thin RMI front for a CompletedTaskTable. Both removal methods hand the call to completedTaskTable and return its boolean, and commit is a third forwarded call. Nothing ties them together, so a client that wants a removal committed has to come back over the network a second time. In a local program that is a small nuisance. Over RMI it is a real gap, because the connection or the client can die after the removal has been answered and before commit arrives.

What commit does inside the table is not something this wrapper decides. Its own comment says that it buffers nothing and that any state commit acts on is held by the wrapped table. I infer that commit is what probably makes a removal lasting, which is worth checking in the table implementation. The need holds either way: the interface separates the two steps, and the server side has no means of joining them for its clients.

I want the choice made when the wrapper is constructed. The remote signatures belong to RemoteCompletedTaskTable, so a flag passed with each removal would mean changing the interface and every client with it. A constructor argument leaves the remote contract alone and puts the decision with the code that exports the table. A new server setting read through ServerEnv would also be possible, but it would reach further than one wrapper needs. Committing always is out of the question, since clients that group several removals before one commit would see different behaviour.

So the one-argument constructor stays and delegates with false, and a second constructor takes commitOnRemove. JRRemoteRptServer builds the wrapper from delegate.getCompletedTaskTable() alone, and that call keeps compiling and keeps today's behaviour. The port choice moves along with the super call into the two-argument constructor, with the same CSUtil.parseInt expression, so both ways of constructing export on the same port. The flag can be final, as nothing should switch it on a live remote object.

Both removals need the same follow-up, so I route their results through one private helper, commitIfRemoved. It commits only when the flag is set and the table returned true, then returns the boolean unchanged. Take a table holding a task "T1" and no "T9", and assume it returns true when it removes something. Today removeCompletedTaskRecord("T1") returns true and commit is not called. With the flag on, it returns true after exactly one commit. For "T9" the answer is false in both cases, and no commit happens in either. With the flag off, "T1" behaves as it does now.

The awkward case is a commit that fails after the removal succeeded. The helper lets the exception through, so the client gets the exception instead of true, which is right because the work it asked for is incomplete. The record may already be gone from the table, though, so repeating the removal would probably return false and skip the commit. The way out is to call commit itself, which still forwards as before. I put that in the helper's comment, since it is easy to get wrong.

Another consequence is that commit takes no arguments and acts on the table as a whole. A removal with the flag on will therefore probably also commit whatever other clients have pending. An explicit commit from any client already goes to the same table in the same way, so this adds no new kind of interaction, only more occasions for it. I see no reason to add locking here. The header comment says that only the full listing does any work of its own, which stops being true, so it has to mention the new option.

A test should use a stub table that counts commits and returns a chosen boolean from its removals. With the one-argument constructor, both removals must leave the count at zero. With commitOnRemove true, each removal returning true must add one commit, and each returning false must add none. One more case should have the stub's commit throw and check that the exception reaches the caller, and that an explicit commit afterwards still gets to the table.

@@ -1,8 +1,9 @@
 /*
  * Makes a CompletedTaskTable reachable over RMI by exporting a wrapper on the server's fixed RMI
  * port and forwarding each lookup, removal and commit to the wrapped table. Checked
- * RptServerException passes through unchanged. Only the full listing does any work of its own: it
- * turns the table's Enumeration into a Vector.
+ * RptServerException passes through unchanged. Two things go beyond plain forwarding: the full
+ * listing turns the table's Enumeration into a Vector, and a wrapper created with commitOnRemove
+ * commits the table after each successful removal.
  */
 package jet.server.jrserver.rmi;
 
@@ -27,16 +28,33 @@
      * The table all calls forward to; set once by the constructor.
      */
     private CompletedTaskTable completedTaskTable = null;
+
+    /**
+     * Whether a successful removal is committed within the same remote call.
+     */
+    private final boolean commitOnRemove;
     
     /**
      * Constructor with parameter CompletedTaskTable instance.
      * @param compTable The CompletedTaskTable instance.
      */
     public JRRemoteCompletedTaskTable(final CompletedTaskTable compTable) throws RemoteException {
+        // Removals stay uncommitted until the client calls commit.
+        this(compTable, false);
+    }
+
+    /**
+     * Constructor with parameter CompletedTaskTable instance and the commit behaviour of removals.
+     * @param compTable The CompletedTaskTable instance.
+     * @param commitOnRemove true to commit the table after each successful removal, false to leave
+     * the commit to the client.
+     */
+    public JRRemoteCompletedTaskTable(final CompletedTaskTable compTable, final boolean commitOnRemove) throws RemoteException {
         // Same port choice as the other wrappers: the fixed RMI port setting read via
         // CSUtil.parseInt, with 0 as the second argument, and port 0 lets RMI pick one.
         super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
         this.completedTaskTable = compTable;
+        this.commitOnRemove = commitOnRemove;
     }
     
     public Vector getCompletedTaskRecordsByTaskID(final String taskID) throws RemoteException, RptServerException {
@@ -67,11 +85,11 @@
     }
 	
 	public boolean removeCompletedTaskRecord(final String taskID) throws RemoteException, RptServerException {
-		  return completedTaskTable.removeCompletedTaskRecord(taskID);
+		  return commitIfRemoved(completedTaskTable.removeCompletedTaskRecord(taskID));
 	}
 
   public boolean removeAllCompletedTaskRecord() throws RemoteException, RptServerException{
-		  return completedTaskTable.removeAllCompletedTaskRecord();
+		  return commitIfRemoved(completedTaskTable.removeAllCompletedTaskRecord());
 	}
 	
 	/**
@@ -82,4 +100,18 @@
 		  completedTaskTable.commit();
 	}
 
+	/**
+	 * Commits the wrapped table after a successful removal if this wrapper was created to do so.
+	 * A failing commit reaches the client as the exception; the removal itself has then already
+	 * been made, so the client should call commit again rather than repeat the removal.
+	 * @param removed The result of the removal.
+	 * @return The result of the removal, unchanged.
+	 */
+	private boolean commitIfRemoved(final boolean removed) throws RemoteException, RptServerException {
+		  if (commitOnRemove && removed) {
+			    completedTaskTable.commit();
+		  }
+		  return removed;
+	}
+
 }
